The CPU snapshot shows each core's load only as a percentage of its maximum frequency. That hides how busy a core really is. A core idling at its lowest allowed frequency can show the same figure as one that has clocked up, because minimums differ between clusters. Please also report, per core, where the current frequency lies between that core's own minimum and maximum, with 0 at the floor and 100 at the ceiling. Callers should be able to read it, and the log text should carry it after the existing load figures, which must keep their values.

The snapshot holds three frequencies per core, but the load it reports uses only two of them. Inside its loop, getFreqLevel divides cpuCurrentFreq[i] by cpuMaxFreq[i] and formats the result as a whole percentage. The minimum takes no part in that. It only appears as a raw array in the log text, so anyone who wants to know whether a core is resting at its floor has to line up the arrays by index and compare them by eye.

Take two cores. The first has a minimum of 600000, a maximum of 2400000 and a current frequency of 1200000. The second has a minimum of 900000, a maximum of 1800000 and a current frequency of 900000. The present calculation gives "50" for both. Yet the first has clocked up to twice its floor, while the second cannot go any lower. Measured inside the range, the first is 600000 above its floor out of a span of 1800000, which formats as "33", and the second is 0 out of 900000, which formats as "0". That is the distinction I want the snapshot to make.

I could redefine the existing percentage so that it starts from the minimum, but getFreqLevel is public, and the same numbers already go into the log text. Changing what "50" means would silently break comparisons with older logs and with any code that reads the values. A second result next to the first, getFreqRangeLevel, avoids that. It returns strings in the same core order, so the two read side by side.

Both calculations end in the same formatting step, so I move it into a small private helper, formatPercent, which takes a part and a whole. It keeps the float casts, the multiplication by 100, the "%.0f" pattern and Locale.US exactly as they are, so getFreqLevel produces the same strings as before. The remark about ASCII digits moves to the helper, where the locale is now chosen. The "-" placeholder becomes a private constant with the same value, since both methods need it to mean that there is no figure.

The new method has more ways to lack a meaningful answer. A nonpositive frequency is an error code from the reader, and using one as the minimum would shift the whole scale without any visible sign. I therefore require a positive minimum and a positive current value, and a maximum above the minimum. That last condition also covers an error code in the maximum, because with a positive minimum the span then comes out negative. Any core that fails one of these checks shows "-". The existing load only checks the maximum, so a current value of -1 against a positive maximum still goes through its division there; I leave that as it is, because its values are meant to stay.

A core whose minimum equals its maximum needs a deliberate decision. It is at its floor and its ceiling at once, so both 0 and 100 would be defensible and either would mislead. The span is zero, so there is nothing to divide by, and "-" is the honest entry. The existing percentage still shows "100" for such a core when it runs at that frequency, so no information is lost.

I do not clamp the result. CpuInfoReader fills the current, maximum and minimum arrays with separate reads, so the limits can move between them and a current value can briefly fall outside the range. The entry then goes above 100 or below 0, which is a useful sign that the snapshot straddles a change. Clamping would make it look like an ordinary core at its floor or ceiling. All three arrays are read for the same list of core ids, so sharing one index across them is probably safe, as the present load calculation already assumes for two of them.

If any of the three arrays is null, the new method returns null, in the same spirit as getFreqLevel, and Arrays.toString turns that into "null" in the text. In toString the new line, "FreqRangeLevel: ", follows the "FreqLevel: " line and comes before the closing brace. Everything up to that point stays the same, but a parser that expects the brace straight after the load figures would notice the difference. The class comment says that two things are derived and that toString combines both, so it has to be corrected too.

A test should pin the two cores above to "50" and "50" for the load, and to "33" and "0" for the position. It should also check that a core at its maximum gives "100", and that an error code in any of the three values gives "-", as does a core with equal limits. One check on the log text, that the new line comes after the unchanged load line, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of CPU state: the core lists as raw text, plus the max, current and min
- * frequency of each core in the same index order. From these it derives two things: whether every
- * core runs at a cluster ceiling, and each core's load as a percentage of its max. toString
- * combines both into one log line.
+ * frequency of each core in the same index order. From these it derives three things: whether every
+ * core runs at a cluster ceiling, each core's load as a percentage of its max, and where each core
+ * lies between its own min and max. toString combines all three into one log text.
  */
 package com.alipay.mobile.quinox.perfhelper.cpu;
 
@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class CpuInfo {
+    /** Entry shown for a core whose percentage cannot be computed. */
+    private static final String LEVEL_UNKNOWN = "-";
+
     public String presentCores;
     public String onlineCores;
     public String offlineCores;
@@ -48,18 +51,44 @@
             freqLevel = new String[cpuMaxFreq.length];
             for (int i = 0; i < cpuMaxFreq.length; i++) {
                 // A nonpositive max is one of the reader's error codes, so no ratio is formed and
-                // the entry shows "-". Otherwise, for example, 1200000 of 2400000 formats as "50",
-                // with Locale.US keeping the digits ASCII.
+                // the entry shows "-". Otherwise, for example, 1200000 of 2400000 formats as "50".
                 if (cpuMaxFreq[i] > 0) {
-                    freqLevel[i] = String.format(Locale.US, "%.0f", (float)cpuCurrentFreq[i] / (float)cpuMaxFreq[i] * 100);
+                    freqLevel[i] = formatPercent(cpuCurrentFreq[i], cpuMaxFreq[i]);
                 } else {
-                    freqLevel[i] = "-";
+                    freqLevel[i] = LEVEL_UNKNOWN;
                 }
             }
 
         }
 
         return freqLevel;
+    }
+
+    /**
+     * Position of each core's current frequency between its own min and max, as a percentage: "0"
+     * at the min and "100" at the max. For example, 1200000 between 600000 and 2400000 gives "33".
+     * The value is not clamped, so limits that change while the snapshot is read can put it
+     * outside 0 to 100. Returns null when any of the three frequency arrays is missing.
+     */
+    public String[] getFreqRangeLevel() {
+        if (cpuMaxFreq == null || cpuCurrentFreq == null || cpuMinFreq == null) {
+            return null;
+        }
+
+        final String[] rangeLevel = new String[cpuMaxFreq.length];
+        for (int i = 0; i < cpuMaxFreq.length; i++) {
+            final long min = cpuMinFreq[i];
+            final long current = cpuCurrentFreq[i];
+            final long range = cpuMaxFreq[i] - min;
+            // Nonpositive frequencies are error codes, and a core with equal limits has no range
+            // to be placed in. An error code as max makes the range negative.
+            if (min > 0 && current > 0 && range > 0) {
+                rangeLevel[i] = formatPercent(current - min, range);
+            } else {
+                rangeLevel[i] = LEVEL_UNKNOWN;
+            }
+        }
+        return rangeLevel;
     }
 
     @Override
@@ -77,6 +106,7 @@
         }
         sb.append("\ncpuMinFreq=").append(Arrays.toString(cpuMinFreq));
         sb.append("\nFreqLevel: ").append(Arrays.toString(getFreqLevel()));
+        sb.append("\nFreqRangeLevel: ").append(Arrays.toString(getFreqRangeLevel()));
         sb.append('}');
         return sb.toString();
     }
@@ -84,4 +114,9 @@
     private static String trimOrNull(String s) {
         return s == null ? null : s.trim();
     }
+
+    // Whole percentage without a percent sign. Locale.US keeps the digits ASCII.
+    private static String formatPercent(long part, long whole) {
+        return String.format(Locale.US, "%.0f", (float)part / (float)whole * 100);
+    }
 }
